The average line under each usage section in the background prompt is always the sum of the shown percentages divided by three, even when fewer than three apps are listed. A section with one app at 40% reports an average of 13%, and one with two apps at 30% and 20% reports 16%. If every entry in a kind's list is filtered out, because they are system apps or the app's own packages, the section still appears with no apps and a "0%" average. Averages should cover only the apps actually displayed, and a section that ends up with no apps should be hidden, just as an empty list is.

Today onCreate calls setAppNameIcon once per usage kind. Each set*AppInfo filler adds the percentage of every slot it fills into a running sum: average_cpu, average_battery, average_data or average_ram. Back in onCreate each sum is formatted as sum/3 followed by "%". The comment on the CPU block says this outright: the sum is always divided by 3 with integer division. It gives 30, 20 and 10 as an example, which works out to 60/3 = "20%". That is correct only when all three slots are filled.

Fewer than three entries is a normal outcome. setAppNameIcon builds its list in two passes. The first keeps installed apps whose sourceDir contains "/data/app/" and whose package name does not contain "sollabex". The second adds packages whose getApplicationInfo lookup failed. Both passes stop once counter passes 2. If the input has only one or two qualifying packages, the list handed to the filler has one or two entries, and the average is still divided by three.

Take a CPU list with two user apps at 30 and 20. The filler fills two slots, so average_cpu is 50. The line reads 50/3 = "16%", although the two numbers on screen average 25. With a single app at 40 it reads "13%" next to a "40%" slot. The number is wrong in a way a user can check against the slots right above it.

There is also a zero case. onCreate hides a section only when the static list is null or empty. A list can be non-empty and still produce nothing. If every entry resolves to an installed app but each one is either outside "/data/app/" or has "sollabex" in its package name, the first pass adds nothing. The second pass then adds nothing either, because every lookup succeeded, so applicationInfo is never null. The filler gets an empty list and fills no slot, and the sum stays 0. The section stays visible with whatever the layout puts in the three unfilled slots, under an average of "0%". The header comment promises that a section without data disappears, and this case breaks that promise.

The fix is to divide by the number of slots actually filled and to treat zero filled slots as no data. Only setAppNameIcon knows how many entries it passes on, so it is the natural place to record that count per kind. I am adding four int fields, shown_cpu, shown_battery, shown_data and shown_ram, next to the running sums. Just before the type dispatch, setAppNameIcon works out Math.min(bgConsumerApps.size(), 3) and stores it in the field for the branch being taken.

The cap matches the fillers. setCpuAppInfo, setBatteryAppInfo and setDataAppInfo loop while k < apps.size() && k <= 2, so they fill at most three slots. setRamAppInfo has no such bound and fills apps.size() slots. The two passes already keep the list at three entries or fewer, so for RAM the minimum equals the size. The count therefore always equals the number of slots filled and the number of percentages added into the sum.

I considered other ways to get the count. Reading counter after the call would work today, since it ends up equal to the list size, but it is a scratch field reset on every call. Its comment ties it to the two passes, not to what is displayed. Counting inside each filler would put the same line into four methods with duplicated if/else branches, and each branch would need it. Recording the count once at the dispatch keeps the change in one spot, next to the list it measures. I am also leaving the fillers' signatures and return types alone.

In onCreate each kind's block keeps its outer check on the static list. That check still guards against a null list before setAppNameIcon runs, and still hides the section when the list is empty. Inside, after setAppNameIcon, the block now checks the shown count. If it is positive, the average is the sum divided by that count with integer division, concatenated with "%" as before. The division binds tighter than the concatenation, just as in the current sum/3 form. If the count is zero, the block sets that kind's layout to View.GONE, the same way the outer else branch does. Because the average is only computed when the count is positive, no division by zero is possible.

With the new lines, the two-app example reads 50/2 = "25%", the one-app example reads 40/1 = "40%", and the three-app example with 30, 20 and 10 still reads 60/3 = "20%". Integer division still truncates: 25 and 20 give 45/2 = "22%". That matches how the per-slot values and the old average were shown, so the whole-number format is unchanged.

Other things stay as they are. The string resource is still R.string.cpu_average for all four kinds. The sort through MyUsage, the slot order, the ic_power_system fallback icon and the click handling are untouched. The fields start at zero, and onCreate runs once per activity instance, so a recreated prompt starts with fresh sums and counts. Each kind's count is written only by its own branch, so the order of calls in onCreate (CPU, battery, data, RAM) does not matter. An unknown type id still sorts and displays nothing, and it leaves all counts unchanged.

Three comments need mending so they stay true. The class header says onCreate divides by three and that only a null or empty list hides a section. The comment on the running-sum fields says the same. The CPU block's comment describes the fixed division by 3 and its 60/3 example. All three should now describe division by the shown count and the extra hiding rule. The remark that every section formats through the cpu_average string stays, because that is still true.

A unit test, probably under Robolectric like the existing prompt test, should set cpuappUsages to two installed user packages with known CPU values. It should then check that the average text contains the truncated mean of those two values, not the sum over three. A second case should give the RAM list only packages that resolve to a system path and check that ramConsuming_layout ends up GONE. A third case with three qualifying entries should pin down that the full-list average is unchanged.

One more edge case is worth keeping in mind. A list made only of uninstalled packages still produces entries in the second pass, with the raw package name and no icon. Those count as shown, get the fallback icon, and their percentages are averaged like any other slot. That is right, because they occupy slots on screen.

@@ -4,8 +4,9 @@
  * three-slot view arrays. For each static usage list, which this class reads but never assigns, it
  * calls setAppNameIcon. That method resolves labels and icons through PackageManager, sorts the
  * picks with MyUsage and passes them to the matching set*AppInfo method, which fills the slots and
- * adds each percentage into a per-kind sum that onCreate divides by three. A null or empty list
- * hides its whole section.
+ * adds each percentage into a per-kind sum; setAppNameIcon also records how many slots it fills,
+ * and onCreate divides each sum by that count. A null or empty list, or one from which no app
+ * survives the filtering, hides its whole section.
  */
 package com.sollabex.phone.bgprompt;
 
@@ -66,12 +67,20 @@
 	private RelativeLayout ramConsuming_layout;
 	/**
 	 * Running sums of the shown percentages per kind, filled by the set*AppInfo methods; onCreate
-	 * divides each by three after the fill.
+	 * divides each by the matching shown count after the fill.
 	 */
 	private int average_cpu;
 	private int average_battery;
 	private int average_data;
 	private int average_ram;
+	/**
+	 * Number of slots filled per kind, at most three, recorded by setAppNameIcon before it calls
+	 * the matching set*AppInfo method. Zero means no app survived the filtering.
+	 */
+	private int shown_cpu;
+	private int shown_battery;
+	private int shown_data;
+	private int shown_ram;
 	private TextView cpu_average;
 	private TextView ram_average;
 	private TextView battery_average;
@@ -154,9 +163,16 @@
 		if(cpuappUsages!= null && cpuappUsages.size()>0){
 			// Type ids passed here must match the dispatch at the end of setAppNameIcon.
 			setAppNameIcon(cpuappUsages,2); 
-			// The sum is always divided by 3 with integer division, e.g. values 30, 20 and 10 give
-			// 60/3 = "20%". All four sections format through the same cpu_average string.
-			cpu_average.setText(getString(R.string.cpu_average,average_cpu/3+"%"));
+			// The sum is divided by the number of apps actually shown, with integer division, e.g.
+			// values 30 and 20 give 50/2 = "25%". A list whose entries are all filtered out shows no
+			// app, so its section is removed like an empty list. All four sections format through
+			// the same cpu_average string.
+			if (shown_cpu > 0) {
+				cpu_average.setText(getString(R.string.cpu_average,average_cpu/shown_cpu+"%"));
+			}
+			else {
+				cpuConsuming_layout.setVisibility(View.GONE);
+			}
 		
 		}
 		else {
@@ -169,7 +185,12 @@
 		
 		if (batteryappUsages != null && batteryappUsages.size()>0) {
 			setAppNameIcon(batteryappUsages,3); 
-			battery_average.setText(getString(R.string.cpu_average,average_battery/3+"%"));
+			if (shown_battery > 0) {
+				battery_average.setText(getString(R.string.cpu_average,average_battery/shown_battery+"%"));
+			}
+			else {
+				batteryConsuming_layout.setVisibility(View.GONE);
+			}
 
 		}
 		else{
@@ -181,7 +202,12 @@
 		
 		if(dataappUsages!=null && dataappUsages.size()>0) {
 			setAppNameIcon(dataappUsages,4); 
-			data_average.setText(getString(R.string.cpu_average,average_data/3+"%"));
+			if (shown_data > 0) {
+				data_average.setText(getString(R.string.cpu_average,average_data/shown_data+"%"));
+			}
+			else {
+				dataConsuming_layout.setVisibility(View.GONE);
+			}
 
 		}
 		else {
@@ -192,7 +218,12 @@
 		
 		if(ramappUsages!=null && ramappUsages.size()>0){
 			setAppNameIcon(ramappUsages,1);
-			ram_average.setText(getString(R.string.cpu_average,average_ram/3+"%"));
+			if (shown_ram > 0) {
+				ram_average.setText(getString(R.string.cpu_average,average_ram/shown_ram+"%"));
+			}
+			else {
+				ramConsuming_layout.setVisibility(View.GONE);
+			}
 	
 		}
 		else{
@@ -292,18 +323,26 @@
 		// Slot order on screen comes from the MyUsage comparator, not from the input order.
 		Collections.sort(bgConsumerApps, new MyUsage());
 		
-	    // Ids other than 1 to 4 still sort, but nothing is displayed.
+	    // The fillers show at most three entries, so the shown count is capped the same way; it is
+	    // what onCreate divides the kind's sum by.
+	    int shown = Math.min(bgConsumerApps.size(), 3);
+
+	    // Ids other than 1 to 4 still sort, but nothing is displayed and no count is recorded.
 	    if(type == 1){
+	        shown_ram = shown;
 	        setRamAppInfo(bgConsumerApps);
 
 		}
 		else if(type == 2){
+			shown_cpu = shown;
 			setCpuAppInfo(bgConsumerApps);
 		}
 		else if(type == 4){
+			shown_data = shown;
 			setDataAppInfo(bgConsumerApps);
 		}
 		else if(type == 3){
+			shown_battery = shown;
 			setBatteryAppInfo(bgConsumerApps);
 		}
 
